When one loader is used for several ads, the HTML companion of the first ad stays in place for every later one. A second ad with its own HTML companion is paired with the first ad's markup, and a second ad without one inherits it too. Markup that came from an ad should last only until the next request starts. A value the app supplies itself must still win and survive later loads, with the overwrite rule as it is. A non-overwriting value supplied after a new request has begun should no longer be refused because of the previous ad's markup.

The field `mediaUrl` has two writers with different lifetimes. An app calls the public `setMediaUrl` to supply markup or a URL of its own, and the loaded-ad callback calls the same method with the companion's HTML and `overwrite` false. The method stores a value only when `overwrite` is true or the current value is null or empty. Nothing records who wrote the value, so from then on an ad's markup looks exactly like something the app chose.

That is harmless for the first ad and wrong for the second. When a request starts, `startRequest` cancels the running fetch and builds a new `PlayerInfo`, and the comment there says that header settings from an earlier response never carry over. `mediaUrl` gets no such treatment. The first ad's HTML is still in it when the second ad arrives, and the non-overwriting call then declines to replace it.

Take a loader on which the app has set nothing. The first ad has the companion HTML `<p>one</p>`; the field is null, so it is stored. The second ad brings `<p>two</p>`. Under the present condition `overwrite` is false and the current value has a positive length, so the field stays `<p>one</p>` and the second ad is paired with the first ad's companion. If the second ad has no HTML at all, the branch is not entered and `<p>one</p>` remains just the same. With the new lines, the second request first sets the field back to null, so the outcome is `<p>two</p>` in the first case and null in the other.

The quick remedy would be to pass `overwrite` true from the callback. I reject it because it breaks the rule stated right there: a value already set through `setMediaUrl` is kept. An app that sets `<p>app</p>` before loading would lose it to any ad with an HTML companion. It also does nothing for a second ad without HTML, since no call is made at all. Clearing the field unconditionally for each request fails in a similar way, because it would discard what the app set before it loaded.

So the missing fact is the origin of the value, and I record it in a boolean beside the field. The callback gets its own way in, `keepCompanionHtml`, which respects a value already in place and marks what it stores as belonging to the ad. `setMediaUrl` keeps its signature and its condition, and whenever it stores something it clears the mark. `dropCompanionHtml` empties the field only while the mark is set. I considered two separate fields, but then I would need a precedence rule between them at the point of use, and today's rule that the first non-empty value wins depends on the order of calls. One field with an origin keeps that order naturally.

The drop belongs in `startRequest`, next to the new `PlayerInfo`, since both are leftovers of the previous ad. That method also takes fetched headers and a body, so it probably runs more than once for a single load when a URL has to be followed. This is safe: on such a repeat no new ad has been stored yet, the mark is already clear, and an app value is untouched because it never carries the mark. Dropping the markup only when the next ad arrives would be later than necessary, and it would let the old markup block a value the app supplies in the meantime.

That last point is a visible difference. Suppose the first ad left `<p>one</p>`, a second request has started, and the app calls `setMediaUrl` with `<p>app</p>` and `overwrite` false. Today the call is ignored in favour of the old markup. Afterwards the field is null at that moment, so `<p>app</p>` is stored, and the second ad's HTML will not displace it. The other consequence is that the old ad's markup is gone as soon as a new request begins, even if that request later fails. The config is replaced at the same moment, so I accept this.

Some cases must not move. If an ad's HTML is in place and the app calls `setMediaUrl` with `overwrite` false before another request, the call is still ignored. With `overwrite` true the app's value replaces the markup and loses the mark, so it outlives later requests. An app that passes an empty string with `overwrite` true still leaves room for the next companion, because an empty value counts as absent for both writers.

The null-or-empty check is now needed in two places, so I put it in a small `hasMediaUrl` helper; its negation is exactly the old pair of conditions. The comments on the field and on `setMediaUrl` have to describe the new lifetime, because saying that only an overwriting call replaces a non-empty value would no longer be the whole truth.

A test should load two ads through one loader and check what is kept for the player: the second ad's HTML when it has some, and nothing when it has none. It should also pin an app value set before the first load surviving both loads, an overwriting value set between them surviving the second, and a non-overwriting value supplied after the second request starts being accepted.

@@ -5,7 +5,7 @@
  * companion and a media file are chosen and cached. show registers an AdEventReceiver and starts
  * VAMPPlayerActivity. The player's events come back through that receiver and are relayed to the
  * AdListener via the handler. The ad, config, mediaUrl and listener fields carry state from load
- * to show.
+ * to show. Companion HTML that an ad put into mediaUrl lasts only until the next request.
  */
 package jp.obnotia.vamp.player.cache;
 
@@ -79,9 +79,15 @@
     private long broadcastId2;
     /**
      * HTML markup or a URL kept for the player. Once it holds a non-empty value, it is only
-     * replaced by a call with overwrite true.
+     * replaced by a call with overwrite true. Markup that came from an ad is also dropped when
+     * the next request starts.
      */
     private String mediaUrl;
+    /**
+     * True while mediaUrl holds the companion HTML of a loaded ad, false while it is empty or
+     * holds a value given to setMediaUrl.
+     */
+    private boolean mediaUrlFromAd;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the loader.
      * Every relayed listener call in the event callback runs there.
@@ -228,6 +234,8 @@
         // A fresh PlayerInfo per request means header settings from an earlier response never
         // carry over.
         this.config = new PlayerInfo();
+        // Neither does the companion HTML of an earlier ad. A value given to setMediaUrl stays.
+        this.dropCompanionHtml();
         this.applyHeaders(map);
         this.adRequest.setCallback(new DeviceConnection.Callback() {
             @Override
@@ -309,11 +317,11 @@
                     final String creativeType = companion.getCreativeType();
                     final String html = companion.getHtml();
                     final String codec = companion.getCodec();
-                    // HTML markup goes to mediaUrl without overwrite, so a value already set
-                    // through setMediaUrl is kept. Only a companion with both a codec and a
-                    // creative type sets the click-through URL.
+                    // HTML markup goes to mediaUrl as the ad's own value, so one already set
+                    // through setMediaUrl is kept and the markup does not outlive this ad. Only a
+                    // companion with both a codec and a creative type sets the click-through URL.
                     if (html != null && html.length() > 0) {
-                        AdLoader.this.setMediaUrl(html, false);
+                        AdLoader.this.keepCompanionHtml(html);
                     }
                     else if (codec != null && codec.length() > 0 && creativeType != null && creativeType.length() > 0) {
                         ad.setClickThroughUrl(creativeType);
@@ -611,12 +619,40 @@
 
     /**
      * For example, after setMediaUrl(a, false), a later setMediaUrl(b, false) keeps a, while
-     * setMediaUrl(b, true) stores b. A null or empty current value is always replaced.
+     * setMediaUrl(b, true) stores b. A null or empty current value is always replaced. A value
+     * stored here is kept across later requests, unlike companion HTML taken from an ad.
      */
     public final void setMediaUrl(final String mediaUrl, final boolean overwrite) {
-        if (overwrite || this.mediaUrl == null || this.mediaUrl.length() <= 0) {
+        if (overwrite || !this.hasMediaUrl()) {
             this.mediaUrl = mediaUrl;
-        }
+            this.mediaUrlFromAd = false;
+        }
+    }
+
+    /**
+     * Stores the companion HTML of the ad just loaded, unless a non-empty value is already in
+     * place. The value is marked as the ad's own so that dropCompanionHtml can remove it again.
+     */
+    final void keepCompanionHtml(final String html) {
+        if (!this.hasMediaUrl()) {
+            this.mediaUrl = html;
+            this.mediaUrlFromAd = true;
+        }
+    }
+
+    /**
+     * Empties mediaUrl if it holds companion HTML from an ad. A value given to setMediaUrl is
+     * left alone.
+     */
+    private void dropCompanionHtml() {
+        if (this.mediaUrlFromAd) {
+            this.mediaUrl = null;
+            this.mediaUrlFromAd = false;
+        }
+    }
+
+    private boolean hasMediaUrl() {
+        return this.mediaUrl != null && this.mediaUrl.length() > 0;
     }
 
     public final void setListener(final AdListener listener) {
